The time picker dialog reports whatever moment its wheels stand on. A screen that accepts only a certain span, such as a departure no later than some cutoff, has to correct the result itself. Let a screen give the dialog an earliest and a latest allowed moment, so that confirming outside the span reports the nearest allowed moment. Dialogs given no span must behave as today.

On confirm, the dialog writes the hour and minute into the calendar and hands c.getTimeInMillis() straight to onSelectTimeListener. Nothing between the wheels and the callback knows what the screen considers acceptable, and there is no setter through which a screen could say so. The load screen builds this dialog with a value called maxTimeInMillis as its starting moment. The name suggests a ceiling, yet a starting moment only positions the wheels, and the user can still turn them past it.

I want the check at the single point where the result leaves the dialog. The alternative the code suggests is to move the wheels back through setTimeStamp when the choice is out of range, or to trim the wheel lists to the span. The first reruns initData while the dialog is on screen, with the month listener active and rebuilding the day list, so it would need careful checking against the wheel widget. The second makes every list depend on the wheels before it. Limiting the final epoch value needs neither, and it compares whole moments instead of separate fields. The cost is that the wheels may still stand on a disallowed time when the user confirms, so the screen should display the value it receives.

Suppose the limits are 1700000000000 and 1700003600000. A pick that comes to 1700007200000 is reported unchanged today; with the limits it becomes 1700003600000. A pick of 1699999940000 becomes 1700000000000, and 1700001800000 passes through untouched. There is a finer case too, because seconds and milliseconds come from the clock. If the latest moment is 14:30:20 and the user picks 14:30 when the clock is at 45 seconds, the present code reports 14:30:45, beyond the cutoff although the wheels look right. Limiting the full millisecond value brings it back to 14:30:20.

Zero is tempting as the marker for "no limit", but zero is also a real moment, the start of 1970 in UTC, and could be a genuine bound. I use Long.MIN_VALUE and Long.MAX_VALUE as the defaults instead. With them the limiting step returns its input for every value, so existing callers get exactly what they get now, and a screen needing only one bound passes the extreme for the other side. An earliest moment later than the latest has no sensible answer, so the setter rejects it with an IllegalArgumentException; equal bounds are fine and always yield that one moment.

The class comment says the result comes entirely from the wheels apart from seconds and milliseconds, which stops being true once limits are set, so it needs the exception stated. A test should pin down a pick below, inside and above the span, the same-minute case at the upper bound, one open side, the reversed pair being refused, and an unchanged result when no limits are given.

@@ -6,7 +6,8 @@
  * wheel; setTimeStamp reruns initData to move the wheels. The year wheel maps positions to years
  * through YEAR_START, and once the dialog is shown the month listener rebuilds the day list from
  * the year and month wheels. The result comes entirely from the wheels, with only seconds and
- * milliseconds taken from the clock.
+ * milliseconds taken from the clock, unless that moment lies outside the limits given to
+ * setTimeLimits, in which case the nearer limit is reported instead.
  */
 package com.sf.commui.view.wheelView;
 
@@ -240,7 +241,10 @@
 
             c.set(Calendar.HOUR_OF_DAY, hour);
             c.set(Calendar.MINUTE, minute);
-            onSelectTimeListener.onSelectTime(c.getTimeInMillis());
+            // Compares whole moments, so the clock's seconds cannot push a pick made in the
+            // limit's own minute past that limit.
+            long time = Math.max(mEarliestTime, Math.min(mLatestTime, c.getTimeInMillis()));
+            onSelectTimeListener.onSelectTime(time);
         }
     }
 
@@ -248,6 +252,30 @@
 
     public void setOnSelectTimeListener(OnSelectTimeListener onSelectTimeListener) {
         this.onSelectTimeListener = onSelectTimeListener;
+    }
+
+    /**
+     * Earliest moment reported, in epoch milliseconds; Long.MIN_VALUE means no limit, since 0 is
+     * a real moment.
+     */
+    private long mEarliestTime = Long.MIN_VALUE;
+
+    /**
+     * Latest moment reported, in epoch milliseconds; Long.MAX_VALUE means no limit.
+     */
+    private long mLatestTime = Long.MAX_VALUE;
+
+    /**
+     * Limits the reported moment to earliestTime through latestTime, both included. The wheels
+     * can still be turned outside the limits; confirming there reports the nearer limit.
+     * Pass Long.MIN_VALUE or Long.MAX_VALUE to leave a side open.
+     */
+    public void setTimeLimits(long earliestTime, long latestTime) {
+        if (earliestTime > latestTime) {
+            throw new IllegalArgumentException("earliestTime is after latestTime");
+        }
+        this.mEarliestTime = earliestTime;
+        this.mLatestTime = latestTime;
     }
 
     public void setCancelEnable(boolean isCancelEnable) {
